While a measurement is in progress, the white line from the start point to the live point gives no sense of scale. Draw it dashed, with 5 cm dashes and 5 cm gaps in world space counted from the start point, so users can judge distance while aiming.

When both `chainStart` and `live` are set, the renderer passes six floats to `draw` with `GL_LINES`, which gives one unbroken white line between the two points. Nothing along that line relates to real distance, so a 10 cm span seen close up and a longer span seen from further away can look alike. The coordinates come straight from the poses and are world positions in meters, so the information needed for a scale is already there.

I prefer to split the line on the CPU and keep drawing it with `GL_LINES`. That mode takes vertices in pairs, so a longer array of pairs is enough and the shaders stay as they are. A dash pattern in the fragment shader would need an extra attribute for the distance along the line, which no other shape needs. If vertex v sits at v times 5 cm from the start, each pair forms a dash and the space between pairs forms a gap. Only the live line gets this treatment; the red start and live points next to it are drawn as before.

Take a start at the origin and a live point at x = 0.12. Today that gives two vertices, at x = 0 and 0.12. With dashes it gives four, at 0, 0.05, 0.10 and 0.12, because the last vertex is clamped to the live point. At x = 0.07 there is a single dash from 0 to 0.05, and the remaining 2 cm falls in a gap before the live point. That open end is acceptable, since shifting the pattern to close it would spoil the count from the start.

If both points coincide, the length is zero and the result must be an empty array, with no division by zero. I still have to check that `draw` accepts an empty array. A test should pin down the 0.12, 0.07 and zero-length cases, plus a diagonal line to confirm that spacing follows true length and not a single axis. Any existing check that samples a pixel on the live line could now land in a gap, so that needs a look too.

@@ -199,8 +199,9 @@
             if (chainStart != null) {
                 draw(floatArrayOf(chainStart.pose.tx(), chainStart.pose.ty(), chainStart.pose.tz()), GLES20.GL_POINTS, red)
                 if (live != null) {
-                    draw(floatArrayOf(chainStart.pose.tx(), chainStart.pose.ty(), chainStart.pose.tz(),
-                        live.tx(), live.ty(), live.tz()), GLES20.GL_LINES, white)
+                    // Dashes have a fixed world length, so the line doubles as a scale while aiming.
+                    draw(dashes(floatArrayOf(chainStart.pose.tx(), chainStart.pose.ty(), chainStart.pose.tz(),
+                        live.tx(), live.ty(), live.tz())), GLES20.GL_LINES, white)
                     draw(floatArrayOf(live.tx(), live.ty(), live.tz()), GLES20.GL_POINTS, red)
                 }
             } else if (live != null) {
@@ -227,6 +228,23 @@
             // Other per-frame errors are logged and the frame is skipped.
             Log.e("NextGenMeasure", "onDrawFrame", e)
         }
+    }
+
+    /**
+     * Cuts a line, given as two xyz points in meters, into 5 cm dashes with 5 cm gaps, counted from
+     * the first point. Returns GL_LINES vertices; a zero-length line gives an empty array.
+     */
+    fun dashes(line: FloatArray): FloatArray {
+        val dash = 0.05f
+        val d = FloatArray(3) { line[it + 3] - line[it] }
+        val len = Matrix.length(d[0], d[1], d[2])
+        val out = FloatArray(Math.ceil((len / (2 * dash)).toDouble()).toInt() * 6)
+        for (i in out.indices) {
+            // Vertex i / 3 lies that many dash lengths along the line, but never past its end.
+            val t = minOf(i / 3 * dash / len, 1f)
+            out[i] = line[i % 3] + d[i % 3] * t
+        }
+        return out
     }
 
     fun floatBuf(a: FloatArray): FloatBuffer {
